Server rules are displayed as text but cannot be read back from text. format shows flags as "true" or "false" and numbers trimmed to at most two decimals, yet nothing in the rule turns such text back into a value. Anything that accepts operator input has to reimplement that conversion, and may disagree with how the value was shown. The rule should accept what it prints: the same flag words plus on/off and yes/no, and plain numbers, kept within the rule's range. Text that is not a usable value should be clearly refused rather than guessed at.

Each ServerRule carries its id, a config entry and a min and max. It already knows how to go from a double to text through format, and from an arbitrary double into its legal range through clamp. For a flag, format prints "true" or "false" and clamp snaps to 0 or 1. For a number, format prints two decimals and trims trailing zeros, and clamp bounds the value by min and max. What the rule cannot do is go the other way, from text to a value.

That gap shows in how the rule is used. The rules command takes its argument as a double bounded by rule.min and rule.max, while the feedback it prints comes from rule.format. So for a flag like BATTERY the operator reads "true" in the reply but has to type 1 to set it. Any future text entry point, such as a config screen field or a scripted setter, would have to work out by hand which words count as a flag and how numbers are bounded. The rule type is the natural owner of that knowledge, because it already decides what flag() means and how clamp behaves.

I want a single instance method parse that takes operator text and returns an OptionalDouble. The result is empty when the text is not usable. Otherwise it holds a value already passed through clamp. I am choosing OptionalDouble over a boxed Double or a NaN sentinel because the result is always a double when present, and the empty case is explicit at the call site. It comes from java.util, so the only new dependency is one import beside Locale.

I also considered throwing on bad input, as Double.parseDouble does. But a caller typically wants to show its own message, not catch a NumberFormatException, and byId already answers "unknown" with an absent result instead of throwing. An empty optional keeps that tone.

The method trims the text and lowercases it with Locale.ROOT, the same locale format uses. It then refuses the empty string. For a flag it first checks a small word switch: "true", "on" and "yes" mean 1, and "false", "off" and "no" mean 0. If no word matches, or the rule is numeric, the text goes through Double.parseDouble. The parsed number is then handed to clamp, so a flag given "1" or "0.3" ends up at 1 or 0 exactly as clamp would snap it. A numeric rule gets min and max applied. The two helpers, parseFlagWord and parseNumber, are private statics placed next to toDouble, the existing private conversion helper.

Non-finite numbers need care. Double.parseDouble accepts "NaN" and "Infinity", but only in that exact case, so after lowercasing they already throw and come back empty. A huge literal like "1e999" parses to infinity, though, and clamp would quietly turn that into max. I want parseNumber to treat anything that is not finite as unusable. It returns NaN for both a format error and an infinite result, and parse maps NaN to empty. Nothing in clamp ever produces NaN from a finite input, so using NaN as the internal "no value" marker is safe.

Clamping inside parse, rather than rejecting out-of-range text, matches what the rule already does elsewhere. clamp's own doc calls it the treatment for an operator-entered value, and setLocal clamps whatever it is given. A caller that wants strict bounds can still compare the text against min and max itself. The command already does that through its bounded argument type, so nothing there changes.

Here are some examples under the present code and the new code. Today there is no path from "On" to BATTERY's value at all; a caller would have to write its own check. With the new method, BATTERY.parse("On") lowercases to "on", matches the word switch and gives 1. MAX_SPEED.parse("200") gives clamp(200), which is 150 according to the existing clamp comment, and MAX_SPEED.parse(" 5 ") gives 10. EXPLOSION_POWER.parse("2.5") gives 2.5. MAX_SPEED.parse("fast") fails parseDouble and is empty. BATTERY.parse("maybe") matches no word, fails as a number and is empty as well.

Round-tripping is the point. For a flag, parse(format(v)) always gives back clamp(v). For a number, format keeps two decimals, so parse(format(v)) gives v rounded to two decimals and then clamped. For example, format(3.0) is "3" and reads back as 3, and format(0.4) is "0.4" and reads back as 0.4. Only the decimal point format writes is understood, so "2,5" is refused rather than misread. Double.parseDouble also takes forms such as "1e2" or a trailing "d". I accept those as harmless, since the result is still a finite number that goes through clamp.

No existing behaviour moves. value, local, clamp, setLocal, format, byId and the snapshot methods keep their code, and every caller keeps compiling and gets what it gets today. The docs need small additions: the header comment, the note above the enum constants that explains how flags treat min and max, and the trailing-zero comment in format should each say that parse reads these forms back. I will not mention parse anywhere it would be false, such as for remote snapshots, which stay raw arrays of doubles.

Tests should pin down the following. Every flag word in both cases, with surrounding spaces, maps to 1 or 0. "1" and "0" map to themselves on a flag, and "0.3" maps to 0. A numeric rule clamps at both ends using the min and max from its constant. "", "abc", "NaN", "Infinity" and "1e999" are all empty. The format-then-parse round trip should hold for each rule at min, at max and at its default value.

@@ -2,11 +2,13 @@
  * Binds each server-tunable rule to an id, a common config entry, and a min and max. Each rule's
  * value is a double indexed by its ordinal. localValues reads the config, setRemote installs a
  * server snapshot over it, value prefers that snapshot, and clearRemote drops it. Boolean entries
- * map to 1 or 0 in both directions, and setLocal clamps before writing back.
+ * map to 1 or 0 in both directions, and setLocal clamps before writing back. parse reads text in
+ * the forms format writes and clamps it the same way.
  */
 package org.zenremex.fpv.rules;
 
 import java.util.Locale;
+import java.util.OptionalDouble;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -19,7 +21,8 @@
 public enum ServerRule {
     /**
      * For a rule backed by a BooleanValue, clamp ignores min and max and snaps to 0 or 1. The
-     * bounds apply only to numeric entries.
+     * bounds apply only to numeric entries. parse likewise takes true/false, on/off and yes/no
+     * for such a rule, and any number it reads is snapped the same way.
      */
     BATTERY("battery", CommonConfig.REALISTIC_BATTERY, 0, 1),
     INFINITE_AMMO("infiniteAmmo", CommonConfig.INFINITE_AMMO, 0, 1),
@@ -104,8 +107,32 @@
         String s = String.format(Locale.ROOT, "%.2f", v);
         s = s.replaceAll("0+$", "");
         // Trailing zeros are trimmed after two decimals: 2.50 becomes 2.5, and 3.00 becomes "3."
-        // and then 3.
+        // and then 3. parse reads all of these forms back.
         return s.endsWith(".") ? s.substring(0, s.length() - 1) : s;
+    }
+
+    /**
+     * Read operator-entered text in the forms {@link #format(double)} writes. Flags also take
+     * on/off and yes/no, and every number is passed through {@link #clamp(double)}. Blank text,
+     * text that is neither a flag word nor a number, and non-finite numbers give an empty result.
+     */
+    public OptionalDouble parse(String text) {
+        String s = text.trim().toLowerCase(Locale.ROOT);
+        if (s.isEmpty()) {
+            return OptionalDouble.empty();
+        }
+        if (flag()) {
+            Boolean word = parseFlagWord(s);
+            if (word != null) {
+                return OptionalDouble.of(word ? 1 : 0);
+            }
+        }
+        // A flag given a number, such as "1" or "0.3", is snapped to 1 or 0 by clamp.
+        double number = parseNumber(s);
+        if (Double.isNaN(number)) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of(clamp(number));
     }
 
     public static ServerRule byId(String id) {
@@ -157,4 +184,24 @@
         // Booleans become 1 or 0, and any other value is read as a Number.
         return v instanceof Boolean b ? (b ? 1 : 0) : ((Number) v).doubleValue();
     }
+
+    private static Boolean parseFlagWord(String s) {
+        // Expects trimmed, lower-cased text. Anything else is left to the number path.
+        return switch (s) {
+            case "true", "on", "yes" -> Boolean.TRUE;
+            case "false", "off", "no" -> Boolean.FALSE;
+            default -> null;
+        };
+    }
+
+    private static double parseNumber(String s) {
+        // NaN marks text that is not a usable number. Infinite results such as "1e999" count as
+        // unusable too, so clamp never turns them into min or max.
+        try {
+            double v = Double.parseDouble(s);
+            return Double.isFinite(v) ? v : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
